Restoring a table's saved column order goes wrong when the table no longer has one of the columns in that order. The remaining columns can come back in a different order from the saved one, sometimes reversed. They should keep their saved relative order, whichever columns have disappeared. Tables that still have every saved column must restore exactly as they do today.

The `.OrderNumber` value holds pairs of identifier and index, and the present loop applies each pair directly to the live `TableColumnModel`. An identifier that the table lacks makes `getColumnIndex` throw, and the catch drops that pair. The saved indices of the other columns still count the dropped one, though, so they are too high for the smaller table. An index past the end makes `moveColumn` throw the same exception type, so that column silently stays wherever the earlier moves left it.

Take the stored value "Id,0;Name,1;Age,2" and a table that now has only Name and Age, in that order. Today the Id pair is skipped, Name moves from 0 to 1, and Age is refused because index 2 does not exist, so the user sees Age, Name. With "Id,0;Age,1;Name,2" on the same table, Age is already at 1 and Name is refused, so the table keeps Name, Age although Age was saved first. Probably the next save then records the wrong order as if the user had chosen it.

The simplest remedy would be to ignore the stored numbers and hand out consecutive positions to the columns found. That breaks values whose pairs are not in ascending order, which the loop accepts today: "Name,0;Age,1;Id,0" on a full table puts Id first, while counting would put it last. Sorting by index has a similar trouble with the tie at 0. So I keep the meaning of each pair, moving a column to its index in stored order, but do it on a list of columns in which an absent identifier gets a stand-in `TableColumn`. The indices then refer to the layout they were saved for. Once all pairs are applied, I drop the stand-ins and arrange the real columns to match the list. Adding stand-ins to the live model would also work, but its listeners would see columns that do not belong to the table.

Under the new lines the first example builds Id, Name, Age, drops Id, and moves nothing. The second builds Id, Age, Name and ends with a single move that puts Age before Name. When every identifier is present, no stand-in is created and the list goes through the same moves as the model does now, so the final order is the same. Columns with no stored pair take part in the list from the start, as they do in the model. A non-numeric index is still skipped, and an index outside the list leaves the column where it is. Listeners may receive fewer move events, since only the final arrangement reaches the model.

A test should pin both two-column examples, the full-table case "Name,0;Age,1;Id,0" giving Id, Name, Age, and a value with a non-numeric index. It should also check that the column count is unchanged after restoring, so that no stand-in can leak into the table.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -256,9 +257,11 @@
         }
       }
     } else{
-      // Entries are applied in stored order, each moving its column to the saved index. For
-      // entries in ascending index order, as saveColumnsOrder writes present columns, each move
-      // leaves the columns already placed where they are.
+      // Entries are applied in stored order to a list of the columns, each moving its column to
+      // the saved index. Saved indices also count columns the table no longer has, so those get
+      // a stand-in in the list, which is dropped before the model is rearranged.
+      List<TableColumn> order = Collections.list(cm.getColumns());
+      List<TableColumn> absent = new ArrayList<TableColumn>();
       StringTokenizer st = new StringTokenizer(orderNumberStr, ";");
       while(st.hasMoreElements()){
         String nextToken = st.nextToken();
@@ -266,19 +269,49 @@
         String identifier = nextToken.substring(0, commaIndex);
         String indexStr = nextToken.substring(commaIndex + 1);
         try{
-          int columnIndex = cm.getColumnIndex(identifier);
-          // A non-numeric index throws NumberFormatException, a subclass of
-          // IllegalArgumentException. The catch therefore skips that entry, just as it skips
-          // unknown identifiers and out-of-range targets rejected by moveColumn.
+          // An entry with a non-numeric index is skipped.
           final int newIndex = Integer.valueOf(indexStr);
-          if(columnIndex != newIndex){
-            cm.moveColumn(columnIndex, newIndex);
+          int columnIndex = indexOfColumn(order, identifier);
+          if(columnIndex < 0){
+            TableColumn standIn = new TableColumn();
+            standIn.setIdentifier(identifier);
+            absent.add(standIn);
+            columnIndex = order.size();
+            order.add(standIn);
           }
-        } catch(IllegalArgumentException ignore){
-        }
-      }
-    }
-
+          // An out-of-range index leaves the column where it is.
+          if(newIndex >= 0 && newIndex < order.size()){
+            order.add(newIndex, order.remove(columnIndex));
+          }
+        } catch(NumberFormatException ignore){
+        }
+      }
+      order.removeAll(absent);
+
+      for(int i = 0; i < order.size(); i++){
+        // Columns before i are already placed, so the search starts at i.
+        int columnIndex = i;
+        while(cm.getColumn(columnIndex) != order.get(i)){
+          columnIndex++;
+        }
+        if(columnIndex != i){
+          cm.moveColumn(columnIndex, i);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns the position of the first column with the identifier, or -1 if there is none.
+   */
+  private static int indexOfColumn(List<TableColumn> columns, String identifier) {
+    for(int i = 0; i < columns.size(); i++){
+      if(identifier.equals(columns.get(i).getIdentifier())){
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void hideUnwantedColumns(Properties prop, String part, JTable table) {
